The endpoint filter always accepts every agent level it knows. An operating system offering an LL2, L1 or L2 protocol passes, whichever of them it is. An update provider that can only serve some of those levels cannot say so, and is called for endpoints it has no use for.

Let whoever constructs the filter choose which agent levels it accepts. An endpoint offering several levels should pass if any chosen one is among them. Choosing nothing should be refused at construction. A filter created without a choice must behave exactly as it does today, and the other checks stay in force.

The last step of accept looks at the protocols string of the operating system and runs through three branches. The first asks for PROTOCOL_LL2_1 or PROTOCOL_LL2_2, the second for PROTOCOL_L1, the third for PROTOCOL_L2. Each branch logs which level it found, and then each sets accepted to true. So the code already knows the difference between the three levels, but the only trace of it is a FINE message; the result is the same boolean whichever branch is taken.

That is the gap. A provider that only handles L1 agents gets the same answer for "CIM" as for "CAS" or "IPC", and has to sort out the unwanted endpoints itself after being called. The Javadoc of accept says that a true result means the provider will be called, so the filter is the right place to make that decision. Nothing in the constants or the branches can be adjusted from outside: the protocol strings are private static finals and the branches name them directly.

What I want is for a filter instance to carry the levels it accepts. The distinction the code draws is LL2, L1 and L2, so I model exactly those three as a public enum, AgentLevel, nested in the filter. Each constant carries its own protocol strings: LL2 has two, the others one each. The existing PROTOCOL constants stay where they are and feed the enum, so the matched strings have one definition and do not move.

I considered exposing the protocol strings themselves, letting a caller pass the substrings to look for. That would be more open, but it pushes knowledge such as the two alternative LL2 spellings onto every caller, and a provider that remembered only "IPC" would silently miss systems that carry just the kernel SAP string. Levels are the vocabulary the comments and log messages already use, so a caller who thinks in levels cannot make that mistake.

Another route is a setter. I prefer the choice to be fixed at construction. The header comment promises that each call stands alone, and a mutable selection would break that: the same endpoint could be accepted and then rejected because somebody changed the filter in between. With a final field set once in the constructor, the answer still depends only on the endpoint and on how the filter was built. The header comment does claim that the class keeps only static constants and a logger, which stops being true, so it has to mention the fixed set of levels as well.

Compatibility hinges on the constructor without arguments. The class declares none beside its constants, so it relies on the implicit public one, and that disappears as soon as I declare another. The filter is probably created reflectively from some extension registration, which would need exactly that constructor; this is worth checking, but the safe course is the same either way. I therefore declare it explicitly and let it select all three levels. A provider that must be registered by class name can then write a small subclass whose own argument-free constructor passes its levels up.

The constructor that takes a selection copies it. If it stored the caller's set, the caller could alter the filter afterwards, which is the setter problem again by a side door. EnumSet suits the copy well: it is compact, and it iterates in the declaration order of the enum regardless of the order in which the caller added the levels. That order matters for the log message, as the next example shows.

Take the value "CIM,IPC". Under the present lines the first branch finds "IPC", logs that an LL2 protocol is found and accepts, never reaching the L1 branch. With a default filter, the new lookup tries LL2 first, finds "IPC", and returns LL2; the message is built from the constant's name, so it reads "LL2 protocol is found " followed by the GUID, the same text as before. With a filter built for L1 only, LL2 is not tried at all, "CIM" matches, and the endpoint is accepted as L1. With a filter built for L2 only, neither part of the value contains "CAS", so the endpoint is rejected.

The middle case deserves a deliberate decision. One could argue that a system offering LL2 should count as LL2 and nothing else, so that an L1-only filter turns it away. I do not read the present code that way: the string lists what the system offers, and the order of the branches affects only which message is logged. A provider that speaks to L1 agents can still reach a system that offers L1 next to something else. So any chosen level that is present is enough, and the Javadoc of the new constructor and the comment at the lookup both say so.

The second example is "CAS". Today it falls past the first two branches, matches PROTOCOL_L2 and is accepted by every filter, because there is only one kind of filter. Under the new lines the default filter and any filter including L2 still accept it, while a filter built for LL2 and L1 finds no match and goes to the else branch. A value like "SNMP" ends in that branch for every filter, as it does now.

In that else branch the message stays "No protocol is found ". For a restricted filter it means that no protocol of an accepted level is found, which is slightly less precise than it could be. I leave the wording alone because a default filter should log exactly what it logs today, and I put the exact meaning in the comment beside it instead.

An empty selection would produce a filter that rejects everything, which is almost certainly a mistake by the caller and would show up only as a provider that is never called. I refuse it with an IllegalArgumentException at construction, and treat a null set the same way. Doing it there puts the failure next to its cause. EnumSet.copyOf alone would not do this consistently, since it accepts an empty EnumSet but throws for an empty set of another kind, so the check is explicit.

The matching itself keeps using contains, level by level, and I do not tighten it into splitting the value at commas. Substring matching is what decides today which systems pass, and changing it would alter results for default filters, which nobody is asking for. The lookup goes into a small private method returning the matched level or null, which replaces three nearly identical branches with one. It runs only where those branches ran, so a Linux system without a "DistroType" property is still turned away before the levels are considered.

Tests should pin both halves. For a filter built without a choice: "IPC", the kernel SAP string alone, "CIM" and "CAS" are accepted and "SNMP" is not. For restricted filters: an L1 filter accepts "CIM" and "CIM,IPC" but rejects "CAS", and an LL2 filter accepts the SAP string alone, which guards the second spelling. Beyond that, an empty set and null must throw, and changing the set after construction must not change what the filter accepts. A Linux system lacking "DistroType" should stay rejected by a restricted filter even when its protocols match.

@@ -3,9 +3,10 @@
  * operating system that EndpointUtilities resolves for it. The checks run in a fixed order: null
  * endpoint, missing operating system, missing or null "Protocols", missing or non-numeric
  * "OSType", and, for Linux only, a missing "DistroType". Any failure rejects the endpoint at once.
- * An endpoint that passes them all is accepted only when its protocols string contains one of four
- * protocol substrings. Each call stands alone: the class keeps only static constants and a logger
- * named by the package-wide LOGGER constant.
+ * An endpoint that passes them all is accepted only when its protocols string contains a protocol
+ * substring of one of the agent levels the filter was created for; by default these are all levels.
+ * Each call stands alone: besides static constants and a logger named by the package-wide LOGGER
+ * constant, the class keeps only that set of levels, which is fixed at construction.
  */
 package com.ibm.director.updates.legacy.relationship.legacyagentrelationship;
 
@@ -17,6 +18,8 @@
 import com.ibm.usmi.services.updates.extensions.IEndpointFilter;
 import com.ibm.usmi.services.updates.util.EndpointUtilities;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +29,8 @@
          + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Corp.\n\n\n")
 
 /**
- * The Class EndpointFilter.
+ * The Class EndpointFilter. A provider that serves only some agent levels can create the filter with
+ * those levels, or extend it and pass them to the constructor.
  */
 public class EndpointFilter implements IEndpointFilter {
 
@@ -46,10 +50,57 @@
     /** The Constant PROTOCOL_L2. */
     private static final String PROTOCOL_L2 = "CAS";
 
+    /** The agent levels the filter can accept, in the order in which they are looked for. */
+    public enum AgentLevel {
+        LL2(PROTOCOL_LL2_1, PROTOCOL_LL2_2),
+        L1(PROTOCOL_L1),
+        L2(PROTOCOL_L2);
+
+        private final String[] protocols;
+
+        private AgentLevel(String... protocols) {
+            this.protocols = protocols;
+        }
+
+        private boolean isOfferedBy(String osProtocol) {
+            for (String protocol : protocols) {
+                if (osProtocol.contains(protocol)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The agent levels this filter accepts. */
+    private final Set<AgentLevel> acceptedLevels;
+
+    /**
+     * Creates a filter that accepts every agent level.
+     */
+    public EndpointFilter() {
+        this(EnumSet.allOf(AgentLevel.class));
+    }
+
+    /**
+     * Creates a filter that accepts only the given agent levels. An endpoint that offers several
+     * levels is accepted when at least one of them is given here.
+     * 
+     * @param levels
+     *        the agent levels to accept, at least one. The set is copied.
+     */
+    public EndpointFilter(Set<AgentLevel> levels) {
+        if (levels == null || levels.isEmpty()) {
+            throw new IllegalArgumentException("At least one agent level is required.");
+        }
+        this.acceptedLevels = EnumSet.copyOf(levels);
+    }
+
     /**
      * This endpoint filter is based on the "Protocols" property value of the endpoint's operating system.
-     * The endpoint is accepted when that value contains an LL2 protocol ("IPC" or the kernel IPC SAP),
-     * a Level 1 (L1) protocol, which is "CIM", or a Level 2 (L2) protocol, which is "CAS". Linux systems
+     * The endpoint is accepted when that value contains a protocol of an agent level this filter accepts:
+     * LL2 ("IPC" or the kernel IPC SAP), Level 1 (L1), which is "CIM", or Level 2 (L2), which is "CAS".
+     * A filter created without a choice of levels accepts all three. Linux systems
      * must also have a "DistroType" property.
      * 
      * @param endpoint
@@ -152,30 +203,18 @@
                                 }
                             }
 
-                            // For example, a protocols value of "CIM,IPC" matches here through the
-                            // "IPC" substring, and a value holding only the kernel SAP string
-                            // matches through the second operand.
-                            if (osProtocol.contains(PROTOCOL_LL2_1) || osProtocol.contains(PROTOCOL_LL2_2)) {
+                            // For example, a protocols value of "CIM,IPC" is found as LL2 when the
+                            // filter accepts that level, and as L1 when it accepts L1 but not LL2.
+                            AgentLevel foundLevel = findAcceptedLevel(osProtocol);
+                            if (foundLevel != null) {
                                 if (logger.isLoggable(Level.FINE)) {
                                     logger.logp(Level.FINE, getClass().getName(), "accept",
-                                            "LL2 protocol is found " + endpoint.getGUID());
-                                }
-                                accepted = true;
-                            } else if (osProtocol.contains(PROTOCOL_L1)) {
-                                if (logger.isLoggable(Level.FINE)) {
-                                    logger.logp(Level.FINE, getClass().getName(), "accept",
-                                            "L1 protocol is found " + endpoint.getGUID());
-                                }
-                                accepted = true;
-                            } else if (osProtocol.contains(PROTOCOL_L2)) {
-                                if (logger.isLoggable(Level.FINE)) {
-                                    logger.logp(Level.FINE, getClass().getName(), "accept",
-                                            "L2 protocol is found " + endpoint.getGUID());
+                                            foundLevel.name() + " protocol is found " + endpoint.getGUID());
                                 }
                                 accepted = true;
                             } else {
-                                // A value containing none of the four substrings, such as "SNMP",
-                                // ends here and the endpoint is rejected.
+                                // A value containing no protocol of an accepted level, such as
+                                // "SNMP", ends here and the endpoint is rejected.
                                 if (logger.isLoggable(Level.FINE)) {
                                     logger.logp(Level.FINE, getClass().getName(), "accept",
                                             "No protocol is found " + endpoint.getGUID());
@@ -192,4 +231,16 @@
         return accepted;
     }
 
+    /**
+     * Returns the first accepted agent level that the protocols value offers, or null if there is none.
+     */
+    private AgentLevel findAcceptedLevel(String osProtocol) {
+        for (AgentLevel level : acceptedLevels) {
+            if (level.isOfferedBy(osProtocol)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 }
